The emoji helper fails silently whenever it decides to do nothing. On devices below API 19 every setter and wrap call is quietly ignored. `getMaxEmojiCount` still reports the stored limit as if it were in force. On newer devices a `NumberKeyListener` or a null listener is passed through unwrapped without any trace. Creating a second helper for the same view stacks another text watcher, and nothing shows that this happened.

When emoji handling misbehaves in a text field, developers need to see in logcat which path was taken and why. Behaviour and return values must stay exactly as they are.

The class picks one of two helpers in its constructor. Below API 19 it is a `NoOpHelper`, whose setters have empty bodies and whose wrap methods return their argument. From 19 up it is an `Api19Helper`, which adds an `EmojiTextWatcher` to the EditText and installs `EmojiEditableFactory` as soon as it is built. Callers never learn which one they got. The host view in this program builds a helper in its own constructor and routes both `setKeyListener` and `onCreateInputConnection` through it. So whenever emoji rendering or counting looks wrong in that view, the decisions that matter happen inside this class, and none of them leaves a trace.

There are several concrete blind spots. On an old device, `setMaxEmojiCount(5)` stores 5 in `maxEmojiCount` and `getMaxEmojiCount` returns 5. The no-op helper then drops the value, so the getter suggests a limit that nothing enforces. In `Api19Helper.wrapKeyListener`, three branches hand the listener back unchanged: one for an existing `EmojiKeyListener`, one for null, and one for any `NumberKeyListener`. From the outside, a field whose numeric key listener was deliberately skipped looks the same as one that was never wrapped. Also, every `Api19Helper` construction adds another watcher, so two helpers on one EditText mean double processing, and today that can only be found in a debugger.

I want diagnostics that cover each of these decision points and change nothing else. I will use `android.util.Log`, which is the platform's own facility and needs no new dependency, under a fixed tag equal to the class name. Verbose output goes through `Log.isLoggable(TAG, Log.DEBUG)`, so a developer turns it on per device with the usual `log.tag` property and production logcat stays quiet. The tag "EmojiEditTextHelper" is 19 characters long. That matters because `isLoggable` throws on older platforms when a tag is longer than 23 characters, and this helper runs on exactly those old platforms.

I considered logging unconditionally at info level. These methods run on every `onCreateInputConnection`, which fires each time the field gains focus, so unconditional output would be noise. The one case that deserves a warning without opting in is the finding that emoji processing is unavailable at all. Even that should appear once per process, not once per EditText, because a screen full of fields on an old device would otherwise repeat it many times. A static volatile flag does that. If two threads construct helpers at the same moment, the warning could appear twice. That is harmless, and EditTexts are built on the main thread anyway, so I will not add locking for it.

To make the logs useful for the duplicate-watcher case, every message identifies objects by simple class name plus identity hash, through one small static `describe` method that also handles null. When the same EditText identity shows up in two "Attached … to …" lines, the developer knows two watchers are stacked. I use identity hashes rather than `toString` because `toString` on a view or input connection can be long, or can be overridden in ways that touch state.

The no-op helper gets one private static `logIgnored` routine, called from each of its five methods. `Api19Helper` overrides all five, so those bodies only ever run on the pre-19 path. That means the message can honestly say the call has no effect and report the running SDK level. The argument string is built before the loggable check. That costs a little concatenation on old devices only, and I accept it to keep each call site to one line in this small class.

Inside `Api19Helper` I keep the comment-documented branches of `wrapKeyListener` in the same order and with the same return values, and add a debug line to each. The final branch stores the new `EmojiKeyListener` in a local so the log can name both the original and the wrapper, then returns that same object. `wrapInputConnection` gets the same treatment and also reports `editorInfo.inputType` in hex, guarded against a null `EditorInfo`. The input type is usually what explains odd IME behaviour. The three forwarding setters log the value together with the watcher they forward to.

At the outer level, the constructor logs which helper it chose for which view. `setMaxEmojiCount` logs the old and new limit, but only after `checkArgumentNonnegative` has passed, so a negative value still throws before any state changes or output, as the existing comment promises. The outer `wrapInputConnection` notes when the host supplied no connection, which is the short-circuit that keeps null away from the helpers. I deliberately say nothing about what a limit of zero means to the watcher, because that behaviour lives in the watcher and I have not checked it.

Take a first example: on an API 18 device, a host creates the helper and calls `setMaxEmojiCount(5)`. Today the stored value becomes 5, the getter returns 5, and nothing is written anywhere. With the new lines the return values are identical. Logcat gets one warning saying emoji processing is unavailable on API 18 and that text, key listeners and input connections are left unchanged. With debug enabled it also gets "setMaxEmojiCount: 2147483647 -> 5" from the outer setter, followed by "setMaxEmojiCount(5) has no effect: emoji processing needs API 19, running on API 18" from the no-op helper.

A second example: on API 21, the host sets a `DigitsKeyListener`, which is a `NumberKeyListener`. Today `wrapKeyListener` returns the very same instance with no output. Afterwards it still returns the same instance. With debug enabled, it logs that this `DigitsKeyListener@…` is a `NumberKeyListener` and that emoji key handling was skipped. That explains at once why emoji deletion behaves differently in numeric fields.

Apart from the new import, everything is self-contained. There is the tag constant, the loggable check, the `describe` helper and the warning flag. No public signature changes, so the host's calls to the constructor, `wrapKeyListener` and `wrapInputConnection` compile and return exactly what they return now. The class header comment says the no-op helper's methods "do nothing or return their input". That becomes slightly inaccurate, so I will mend it to mention the debug logging and the one-time warning.

A test should pin down that behaviour is unchanged on every branch. An existing `EmojiKeyListener` and an `EmojiInputConnection` come back as the same instances. Null and `NumberKeyListener` come back unchanged. A negative maximum still throws `IllegalArgumentException` and leaves `getMaxEmojiCount` at its old value. On the logging side, a Robolectric test with the tag made loggable can check the captured log for the "already wrapped" and "NumberKeyListener" messages. Constructing two helpers on one EditText should produce two "Attached" lines naming the same view. A test run below API 19 should see the unavailability warning only once across several constructions.

@@ -1,13 +1,16 @@
 /*
  * Attaches emoji processing to an EditText. The constructor picks a helper by API level. Below 19
- * it uses a NoOpHelper whose methods do nothing or return their input. From 19 up it uses an
+ * it uses a NoOpHelper whose methods only log at debug level and otherwise do nothing or return
+ * their input; a warning is written once per process when this happens. From 19 up it uses an
  * Api19Helper, which immediately adds an EmojiTextWatcher and sets EmojiEditableFactory on the
  * view. The count and limit setters store values for the getters and forward them to the watcher.
- * The host wraps its key listener and input connection through the two wrap methods.
+ * The host wraps its key listener and input connection through the two wrap methods. Debug output
+ * is enabled with "adb shell setprop log.tag.EmojiEditTextHelper DEBUG".
  */
 package app.emoji.widget;
 
 import android.os.Build;
+import android.util.Log;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +21,33 @@
 
 public final class EmojiEditTextHelper {
     /**
+     * Log tag for diagnostics. It must stay within 23 characters, because Log.isLoggable throws
+     * for longer tags on older platforms, which are exactly the ones the no-op path runs on.
+     */
+    private static final String TAG = "EmojiEditTextHelper";
+
+    /**
+     * Set after the unavailability warning has been written, so that a screen full of fields on an
+     * old device does not repeat it for every EditText.
+     */
+    private static volatile boolean unsupportedWarningLogged = false;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity description for log output, so that several helpers, watchers or wrappers
+     * attached to the same view can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * The constructor sets this to Integer.MAX_VALUE, which in effect means no limit until
      * setMaxEmojiCount is called.
      */
@@ -27,23 +57,38 @@
 
     static class NoOpHelper {
         void setEmojiCount(int count) {
+            logIgnored("setEmojiCount(" + count + ")");
         }
 
         void setEnabled(boolean z) {
+            logIgnored("setEnabled(" + z + ")");
         }
 
         void setMaxEmojiCount(int max) {
+            logIgnored("setMaxEmojiCount(" + max + ")");
         }
 
         NoOpHelper() {
         }
 
         InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+            logIgnored("wrapInputConnection(" + describe(inputConnection) + ")");
             return inputConnection;
         }
 
         KeyListener wrapKeyListener(KeyListener keyListener) {
+            logIgnored("wrapKeyListener(" + describe(keyListener) + ")");
             return keyListener;
+        }
+
+        /**
+         * Only reached on the pre-19 path, because Api19Helper overrides every method above.
+         */
+        private static void logIgnored(String call) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, call + " has no effect: emoji processing needs API 19, running on API "
+                        + Build.VERSION.SDK_INT);
+            }
         }
     }
 
@@ -61,6 +106,12 @@
             this.textWatcher = emojiTextWatcher;
             editText.addTextChangedListener(emojiTextWatcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            // Logged with the view's identity so that a second helper on the same view, and with
+            // it a second watcher, shows up as a repeated view in the log.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Attached " + describe(emojiTextWatcher) + " to " + describe(editText)
+                        + " (alwaysProcess=" + z + ")");
+            }
         }
 
         @Override
@@ -68,17 +119,31 @@
             // A listener that is already an EmojiKeyListener is returned unchanged, so repeated
             // wrapping does not nest.
             if (keyListener instanceof EmojiKeyListener) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "wrapKeyListener: " + describe(keyListener) + " is already wrapped");
+                }
                 return keyListener;
             }
             // A null listener stays null. A NumberKeyListener is also passed through without
             // wrapping.
             if (keyListener == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "wrapKeyListener: null listener on " + describe(this.editText) + " left unwrapped");
+                }
                 return null;
             }
             if (keyListener instanceof NumberKeyListener) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "wrapKeyListener: " + describe(keyListener)
+                            + " is a NumberKeyListener, emoji key handling skipped");
+                }
                 return keyListener;
             }
-            return new EmojiKeyListener(keyListener);
+            EmojiKeyListener wrapped = new EmojiKeyListener(keyListener);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "wrapKeyListener: wrapped " + describe(keyListener) + " in " + describe(wrapped));
+            }
+            return wrapped;
         }
 
         @Override
@@ -86,23 +151,41 @@
             // As with key listeners, an existing EmojiInputConnection is not wrapped a second
             // time.
             if (inputConnection instanceof EmojiInputConnection) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "wrapInputConnection: " + describe(inputConnection) + " is already wrapped");
+                }
                 return inputConnection;
             }
-            return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
+            EmojiInputConnection wrapped = new EmojiInputConnection(this.editText, inputConnection, editorInfo);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "wrapInputConnection: wrapped " + describe(inputConnection) + " in " + describe(wrapped)
+                        + " for " + describe(this.editText) + " (inputType=0x"
+                        + (editorInfo == null ? "none" : Integer.toHexString(editorInfo.inputType)) + ")");
+            }
+            return wrapped;
         }
 
         @Override
         void setEmojiCount(int count) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setEmojiCount(" + count + ") forwarded to " + describe(this.textWatcher));
+            }
             this.textWatcher.setEmojiCount(count);
         }
 
         @Override
         void setMaxEmojiCount(int max) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setMaxEmojiCount(" + max + ") forwarded to " + describe(this.textWatcher));
+            }
             this.textWatcher.setMaxEmojiCount(max);
         }
 
         @Override
         void setEnabled(boolean z) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setEnabled(" + z + ") forwarded to " + describe(this.textWatcher));
+            }
             this.textWatcher.setEnabled(z);
         }
     }
@@ -116,8 +199,17 @@
         Preconditions.checkNotNull(editText, "editText cannot be null");
         if (Build.VERSION.SDK_INT < 19) {
             this.helper = new NoOpHelper();
+            if (!unsupportedWarningLogged) {
+                unsupportedWarningLogged = true;
+                Log.w(TAG, "Emoji processing is unavailable on API " + Build.VERSION.SDK_INT
+                        + "; text, key listeners and input connections are left unchanged");
+            }
         } else {
             this.helper = new Api19Helper(editText, z);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created " + describe(this) + " for " + describe(editText) + " using "
+                    + describe(this.helper));
         }
     }
 
@@ -134,6 +226,9 @@
         // Zero is accepted. A negative value throws IllegalArgumentException before any state
         // changes.
         Preconditions.checkArgumentNonnegative(max, "maxEmojiCount should be greater than 0");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMaxEmojiCount: " + this.maxEmojiCount + " -> " + max);
+        }
         this.maxEmojiCount = max;
         this.helper.setMaxEmojiCount(max);
     }
@@ -154,6 +249,9 @@
     public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         // A null connection short-circuits here, so the helpers never receive null.
         if (inputConnection == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "wrapInputConnection: host supplied no input connection, nothing to wrap");
+            }
             return null;
         }
         return this.helper.wrapInputConnection(inputConnection, editorInfo);
